A won prize keeps its prices, expiry flag, expiry time and coupon type only as text, so every screen has to know the magic words itself, and nothing can calculate with a price. The prize should answer these questions directly: is it a gift card, does it carry an expiry time, has it expired, what are its three prices as numbers, and how much does the user save. A text that is not one clear amount must give no number, and a saving must never mix differing currency marks. The stored texts and existing accessors must behave exactly as today.

The class describes itself as string fields with "no logic of its own", and says that callers compare or parse the strings themselves. That is accurate, and it is also the awkward part. The meaning of each text lives outside the object that holds it, so each screen has to rediscover which word means expired, which word means gift card, and how a price text becomes a number.

I know this already happens in the program. PrizeInfoActivity compares getIsExpire() with "true" and getCouponType() with "giftcard", while PrizeRecycleAdapter treats an expiry time that is empty or "0" as a special case. These are small rules, but they belong to the data, and a third screen would have to copy them by eye. The prices are worse off: the field comment warns that any arithmetic needs parsing first, and nothing here offers that parsing.

The least disruptive answer is to keep every field a String and put the interpretation beside it. Turning currencyPrice into a BigDecimal field would break the callers that hand the text straight to a TextView, and it would lose the currency mark. So the getters and setters stay as they are, and new methods derive an answer from the current text on each call. Nothing derived is stored, so a later setter call cannot leave a stale answer behind.

Naming needs a little thought. An isExpired() next to getIsExpire() would be easy to mix up, and a mapper that discovers properties through get and is prefixes could take such a method for another field. I have not checked how these objects are filled, but it is probably from a server response, so I prefer has and read as prefixes: hasGiftCardType, hasExpireTime, hasExpired, readPrice and so on. They read naturally and do not look like bean properties.

The three yes-or-no answers should follow the rules the screens already use, not improve on them. hasExpired is true only for the exact text "true", so null, "" and "TRUE" all give false. hasGiftCardType is true only for "giftcard" and is false for a null type. hasExpireTime is false for null, "" and "0", and true for any other text, even one that is not a valid date.

I deliberately keep hasExpired from looking at expireTime. The comment on that field says the digits may be seconds or milliseconds, or the text may be a date, and DateFormatUtils already deals with that. Comparing against the device clock here would add a second opinion that could contradict the flag. The method's comment therefore says that it goes by the flag alone.

The prices need an actual reading rule. Passing the text directly to new BigDecimal works for "12.50" but throws NumberFormatException for "$12.50" and for "1,299.00", both of which are ordinary ways to write a price. Stripping every character that is not a digit or a dot is the tempting shortcut, but it turns "$10-$20" into 1020 and "12,50" into 1250. A wrong number that looks plausible is worse than no number, so I want a pattern that has to match the whole text.

The pattern accepts an optional mark in front, made of up to three capital letters and a currency symbol, then the number, then an optional mark behind: a symbol, a three-letter code or 元. Spaces around these parts are allowed. Commas are accepted only as thousands separators and a dot only as the start of decimals. That covers "$12.50", "US$ 12.50", "1,299.00" and "100元". It refuses ranges, percentages, negative numbers and texts such as "5折" or "5万", where dropping the trailing character would change the meaning.

Unreadable texts give null instead of zero. Zero is a real price, and a missing or odd text must not turn into a free item. It also should not throw, because these are display texts and a screen can still show them as they came. BigDecimal is the right result type, since a double would bring rounding into sums of money.

The saving is the one calculation the fields themselves suggest, as the object holds both a current and an original price. The trap is currency: "$10" against "¥80" would yield 70 of nothing in particular. So readSaving compares the marks before and after the number and returns null when they differ. This is strict, and "USD 10" against "$20" also gives null although a person would see the same currency. I accept that, because equating codes with symbols needs knowledge the object does not have. A price equal to or above the original also gives null, so a caller never has to filter out a zero or negative saving.

Two examples show the effect. With currencyPrice "$12.50" and currencyOriginalPrice "$20.00", a caller today gets exactly those two texts and must do the rest; afterwards the getters still return them, readPrice gives 12.50 and readSaving gives 7.50. With currencyPrice "12,50" the getter still returns "12,50", but readPrice gives null, because a comma followed by only two digits is not a thousands group, and readSaving is then null as well.

Serialization deserves a look, since the class implements Serializable and the top of the class shows no serialVersionUID. The instance fields do not change, but adding public methods alters the identifier the runtime computes by default. That is harmless for an Intent or Bundle passed within one installed version, which is the use the header describes. It would matter only if serialized bytes were kept across an app update, which is probably not the case but should be confirmed. The pattern itself is static, so it never becomes part of an instance.

Some comments have to move along with the behaviour. The header can no longer claim there is no logic, nor that callers must parse for themselves. The coupon type comment says no values are defined here, which stops being true once the gift card text is a constant. The price comment should point to the read methods and still make clear that the fields hold text. The setter comment remains right, because the setters go on storing whatever they are given.

Tests should pin the rules at their edges. For the flags: null, "", "0", "true" and "TRUE" where each applies. For amounts: a bare number, a leading symbol, a trailing 元, grouped thousands, and null results for null, "", "12,50", "$10-$20", "20%" and "5折". For the saving: the 7.50 case, equal prices, a price above the original, and differing marks. Amounts are best compared with compareTo, because BigDecimal.equals treats 7.5 and 7.50 as different. One last check should confirm that the getters return the very texts that were set after all the read methods have been called.

@@ -1,12 +1,17 @@
 /*
- * Holds one won coupon or gift card as plain string fields, each with a getter and a setter, and
- * no logic of its own. Every value, including prices, times and the expiry flag, is kept as text,
- * so callers compare or parse strings themselves. Being Serializable, an instance can travel whole
+ * Holds one won coupon or gift card as plain string fields, each with a getter and a setter. Every
+ * value, including prices, times and the expiry flag, is kept as text, exactly as it was set. The
+ * has and read methods work out flags and numbers from those texts on each call and store nothing,
+ * so callers need not compare or parse strings themselves.
+ * Being Serializable, an instance can travel whole
  * inside an Intent or Bundle extra.
  */
 package coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A coupon or gift card the user won: what it is, its price texts, its code, the pages to see
@@ -14,18 +19,30 @@
  */
 public class PrizeItem implements Serializable {
 
+    private static final String TYPE_GIFT_CARD = "giftcard";
+    /**
+     * One amount with an optional currency mark before it (group 1) and after it (group 3). In the
+     * number (group 2) commas only group thousands and a dot starts the decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\p{Z}*([A-Z]{0,3}\\p{Sc}?)\\p{Z}*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\p{Z}*((?:\\p{Sc}|[A-Z]{3}|元)?)\\p{Z}*");
+
     private String id;
     private String title;
     private String image;
     private String code;
     /**
-     * The coupon kind, kept as free text. No values are defined or checked here.
+     * The coupon kind, kept as free text. Only the gift card value is known here, see
+     * hasGiftCardType; the setter checks nothing.
      */
     private String couponType;
     private String couponHtml;
     /**
-     * This and the next two fields are price texts, not numbers, so any arithmetic needs parsing
-     * first.
+     * This and the next two fields are price texts, not numbers, and may carry a currency mark.
+     * For arithmetic use readPrice, readOriginalPrice and readFullAmount, which give null for a
+     * text that is not one plain amount.
      */
     private String currencyPrice;
     private String currencyOriginalPrice;
@@ -63,6 +80,13 @@
         return couponType;
     }
 
+    /**
+     * True when the coupon type says gift card. An unset type counts as no gift card.
+     */
+    public boolean hasGiftCardType() {
+        return TYPE_GIFT_CARD.equals(couponType);
+    }
+
     public String getCouponHtml() {
         return couponHtml;
     }
@@ -71,14 +95,50 @@
         return currencyPrice;
     }
 
+    /**
+     * The price as a number without its currency, or null when the text is not one plain amount.
+     */
+    public BigDecimal readPrice() {
+        return toAmount(matchAmount(currencyPrice));
+    }
+
     public String getCurrencyOriginalPrice() {
         return currencyOriginalPrice;
     }
 
+    /**
+     * The original price, read by the same rules as readPrice.
+     */
+    public BigDecimal readOriginalPrice() {
+        return toAmount(matchAmount(currencyOriginalPrice));
+    }
+
     public String getCurrencyFullAmount() {
         return currencyFullAmount;
     }
 
+    /**
+     * The full amount, read by the same rules as readPrice.
+     */
+    public BigDecimal readFullAmount() {
+        return toAmount(matchAmount(currencyFullAmount));
+    }
+
+    /**
+     * How much the price lies below the original price, or null when either text is unreadable,
+     * their currency marks differ, or the price is not lower.
+     */
+    public BigDecimal readSaving() {
+        Matcher price = matchAmount(currencyPrice);
+        Matcher original = matchAmount(currencyOriginalPrice);
+        if (price == null || original == null || !price.group(1).equals(original.group(1))
+                || !price.group(3).equals(original.group(3))) {
+            return null;
+        }
+        BigDecimal saving = toAmount(original).subtract(toAmount(price));
+        return saving.signum() > 0 ? saving : null;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -91,11 +151,25 @@
         return expireTime;
     }
 
+    /**
+     * False when the expiry time is unset, empty or "0", which all mean that none is given.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && !expireTime.isEmpty() && !"0".equals(expireTime);
+    }
+
     public String getIsExpire() {
         return isExpire;
     }
 
     /**
+     * Goes by the expiry flag alone and does not look at the expiry time.
+     */
+    public boolean hasExpired() {
+        return "true".equals(isExpire);
+    }
+
+    /**
      * Each setter only stores its value. Nothing is trimmed or checked, so null and empty strings
      * come back unchanged from the getters.
      */
@@ -150,4 +224,19 @@
     public void setIsExpire(String isExpire) {
         this.isExpire = isExpire;
     }
+
+    /**
+     * Gives the matcher with its groups filled, or null when the text is not one plain amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        return matcher == null ? null : new BigDecimal(matcher.group(2).replace(",", ""));
+    }
 }
